The suggestion search in getSuggestContacts states its limit of ten new contacts three different ways (r>9, r>10, r<10). These disagree, so after the tenth contact the loop still requests one more scan page and then ignores it. The limit should be stated once and stop the search where it is reached.

getSuggestContacts counts new local contacts in r. Inside the candidate loop it leaves the page with `if(r>9) break;`, which fires when r reaches 10. After the page it tests `if(r>10 || position==null) break;`. Because r never passes 10, the first half of that test can never be true. So when the tenth contact is found on a page that has a LastEvaluatedKey, the code calls `mapper.scanPage` with the exclusive start key anyway. Only then does the `while (... && r<10)` condition end the loop. The same number is written three ways, and one of them is wrong in a way that costs a full scan page for nothing.

That wasted call has another effect. If it throws, the outer catch sets ok to false and skips the summary message and the batchSave. The requester gets no summary of the contacts already added, and their contactssend updates are never written. I want one named limit, MAX_SUGGESTIONS = 10, tested as `r>=MAX_SUGGESTIONS` both where the candidate loop breaks and where the page loop decides whether to fetch another page. Once the post-page check breaks on the limit, the `r<10` part of the while condition can never decide anything, so the loop keeps only the empty-page test. I considered just changing `r>10` to `r>=10`. That would still leave three literals to keep in step, so a constant is the cleaner fix.

Take a page that yields the tenth new contact and has a non-null LastEvaluatedKey. Today the inner break fires and the post-page test passes through. One more scanPage runs, and the loop then exits at `r<10`. With the new test the loop breaks before requesting that page. On the last page, where position is null, both versions break at the same test, and the search ends the same way for fewer than ten matches. The summary text still reports r, so "La busqueda de amigos arrojo 10 resultados" is unchanged. The at-most-ten count of contacts added also stays the same.

A test should use a mapper stub that returns two pages: the first with ten valid candidates and a LastEvaluatedKey, the second failing if it is ever requested. It should check that scanPage is called once, that ten contacts are added, and that the method returns true.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class DynamoContactManager {
+	
+	// Most new contacts added to the local store by one suggestion search.
+	private static final int MAX_SUGGESTIONS = 10;
 	
 	/**
 	 * mapper.load returns null when no item has this key. Exceptions are swallowed and also yield
@@ -126,9 +129,9 @@
 									
 									savelist.add(candidate);
 									
-									// Leaves the page after the tenth new contact, when r reaches
-									// 10; the outer loop then ends at its r<10 test.
-									if(r>9)
+									// Leaves the page once r reaches MAX_SUGGESTIONS; the check
+									// after the page then ends the search.
+									if(r>=MAX_SUGGESTIONS)
 										break;
 								}							
 							}
@@ -139,14 +142,15 @@
 					}
 				}
 				
-				// position is null on the last page, so there is no further page to request.
-				if(r>10 || position==null)
+				// position is null on the last page, so there is no further page to request;
+				// once the limit is reached no further page is requested either.
+				if(r>=MAX_SUGGESTIONS || position==null)
 					break;
 				
 				// withExclusiveStartKey sets the key on the same expression and returns it, so
 				// each scan continues after the previous page.
 				contactsresult=mapper.scanPage(ContactsDO.class, scanExpression.withExclusiveStartKey(position));
-			} while (contactsresult.getResults().size()>0 && r<10);
+			} while (contactsresult.getResults().size()>0);
 			
 			Message m = new Message();
 			m.from="team@mailapp.example";
